The test for the decision link in the help sheet can fail for reasons unrelated to the link, and can also pass without the link doing anything. It checks the loaded address as soon as the WebView exists, relies on the mood dialog being ready after a single idle, and never establishes that no decision has been made before the link is followed. Make each step wait for what it goes on to use, and make the final result attributable to the link, so that a failure points at the step that broke. No existing check may be weakened.

The wait for the help page ends as soon as `web` is non-null, and the very next check compares `helpPage` with `shadowOf(web).lastLoadedUrl`. Finding the view only proves that the info fragment has a view containing `dwb_h5`. It does not prove that the fragment has already called the WebView's load method. If the load happens later, for example after a request or a posted task, `lastLoadedUrl` is still null and `assertEquals` fails, although the sheet would load the right page a moment later. Whether the fragment really loads late still has to be checked, but the test should not depend on that.

The opposite weakness sits at the end. The last wait needs `decision.value == true && sheet() == null`. The comment above `decision` says its value can turn true from the request that the link makes, but nothing checks that it is not true already. The companion service is probably shared between tests in one process, so an earlier decision could still be held there. Then the first half of the condition is satisfied from the start, and the test only proves that the sheet closes.

The start of the test has a similar timing assumption. After `show` there is one `AiTestSupport.idle()`, and then the dialog is looked up with `!!` and its view is taken with `requireView()`. If the dialog needs more than that one idle, the test stops with a bare null or missing-view exception that does not say which step was late. The result of `performClick()` is also ignored. That method returns false when no click listener is set, so a help view without a listener would show up only later, as a sheet that never appears.

Take two concrete states. If the view exists but nothing is loaded yet, `web != null` is true and `lastLoadedUrl` is null, so the present test compares the expected address with null and fails. With the new condition the wait continues until `lastLoadedUrl` is non-null, and only then does the comparison run. If `decision.value` is true before the link, the present final condition reduces to `sheet() == null`. With the new lines, `assertFalse` fails before the link is followed and its message says why. When the value is null or false at that point, the test goes on as before.

I could make the page wait compare directly with `helpPage`, but then a wrong address would end as a timeout and hide the address that was loaded. Waiting for any loaded address and leaving the equality check after it keeps the expected and actual values in the failure. For the dialog I use a lookup lambda, as `sheet` already does, and wait until its view is non-null. The existing `idle()` stays, so a dialog that is ready by then passes the wait at once.

The link step can be sharper as well. A true result from `shouldOverrideUrlLoading` tells the WebView not to load the link itself, but the client could still pass the link to the WebView and return true. I therefore also check that `lastLoadedUrl` is not the decision link after the call. I do not require it to still equal `helpPage`, because closing the sheet may legitimately load something else, such as a blank page, during cleanup. The link is needed twice now, so it gets a local name.

The final wait keeps its combined condition. Splitting it into two waits would give more precise timeouts, but it would no longer require the decision to be true while the sheet is gone, and that would loosen the check. The test should pin down four things: the dialog has a view and takes the click, a page is loaded before its address is compared, no decision is true before the link, and the link is taken by the app and not by the WebView.

@@ -13,6 +13,8 @@
 import com.zenmerex.router.loadServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,17 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         runBlocking { AIBFMoodValuesDialogFragment.show(activity.supportFragmentManager) }
         AiTestSupport.idle()
-        val mood = activity.supportFragmentManager.findFragmentByTag("AIBFMoodValuesDialogFragment")!!
-        mood.requireView().findViewById<View>(R.id.tv_mood_help).performClick()
+        // One idle() need not be enough for the dialog to get its view, so the dialog is waited
+        // for, as the sheet is below.
+        val moodDialog = { activity.supportFragmentManager.findFragmentByTag("AIBFMoodValuesDialogFragment") }
+        TestBackend.waitUntil("the mood dialog with its view") { moodDialog()?.view != null }
+        val mood = moodDialog()!!
+        // performClick() gives false when no listener is set, which would otherwise show only as
+        // a sheet that never opens.
+        assertTrue(
+            "the mood help should take the click",
+            mood.requireView().findViewById<View>(R.id.tv_mood_help).performClick()
+        )
         // A lambda, so each check looks the sheet up again. It gives null once the sheet has
         // closed, which the last wait relies on.
         val sheet = { mood.childFragmentManager.findFragmentByTag("MeteorH5DialogFragment") }
@@ -48,16 +59,28 @@
             // The WebView lies two fragment levels down: the mood dialog's child manager holds the
             // sheet, and the sheet's child manager holds the info fragment with dwb_h5.
             web = sheet()?.childFragmentManager?.findFragmentByTag("MeteorH5InfoFragment")?.view?.findViewById(R.id.dwb_h5)
-            web != null
+            // The view can exist before its page is loaded. Any address ends the wait, so that a
+            // wrong one is reported by the check below and not as a timeout.
+            web?.let { shadowOf(it).lastLoadedUrl } != null
         }
         assertEquals(helpPage, shadowOf(web).lastLoadedUrl)
 
         // Taken before the link is followed, so its value can turn true from the request that link
         // makes.
         val decision = loadServer(IAiBoyFriend::class.java).fetchMakeDecision()
+        // A value that is true already would let the last wait pass without the link's request.
+        assertFalse("no decision should be made before the link is followed", decision.value == true)
+
+        val decisionLink = "handsome://boyFriendMakeDecision"
         // Calling the client directly stands for the page following the link. true means the
         // WebView does not load it itself.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "handsome://boyFriendMakeDecision"))
+        assertTrue(
+            "the app should take the decision link",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, decisionLink)
+        )
+        // Nor may the client hand the link back to the WebView. The address is not compared with
+        // the help page, since closing the sheet may load a blank one.
+        assertNotEquals("the WebView should not load the link", decisionLink, shadowOf(web).lastLoadedUrl)
         TestBackend.waitUntil("the decision asked and the sheet closed") { decision.value == true && sheet() == null }
     }
 }
